Apps that must not read the device's IMEI cannot stop the identifier code from falling back to it, because that choice is fixed at build time. Let the host app turn the IMEI step off at runtime, leaving today's behaviour as the default.

When the ANDROID_ID is not accepted, the derivation clears `_openUdid` and, because `_UseImeiFailback` is true, calls `generateImeiId`. Only if that leaves `_openUdid` null does it generate a UUID. The flag already describes the choice I want to offer, but it is a `private static final` constant, so an app that has decided not to touch the IMEI has no way to say so short of rebuilding this class.

I make the flag an ordinary static field and give it a public static setter. The alternative is a parameter on `getOpenUDIDInContext`, but `SystemUtil` calls that method with no arguments and would have to carry a setting it has no interest in. A setter keeps that call as it is, and the branch that tests the flag needs no new logic. I mark the field `volatile` because an app probably sets it during start-up while the identifier may be requested from another thread.

Take a device whose ANDROID_ID is rejected and whose IMEI is 490154203237518, assuming that IMEI passes validation. At present, if no identifier is held or stored and the device ID can be read, the identifier is an MD5 of that IMEI prefixed with `IMEI:`. With the new code it is the same if nobody calls the setter. After `setUseImeiFailback(false)`, `generateImeiId` is never entered, `_openUdid` stays null and the UUID path supplies the value. With an accepted ANDROID_ID, the setting makes no difference.

The limit is timing. The value is derived on first use and then saved, so switching the option off later does not replace an identifier already held or stored, even one that came from the IMEI. Replacing it would change the identity of existing installs, so I state this in the Javadoc instead. The comments that present the IMEI as an unconditional second step need to mention the option too. A test should pin down that the default still reaches the IMEI step, that switching it off yields a UUID-based value without asking for the device ID, and that a stored value survives the switch.

@@ -2,7 +2,8 @@
  * Produces one device identifier string, computes it at most once per process and stores it in
  * SharedPreferences. getOpenUDIDInContext is the entry point: on first use, syncContext either
  * reads the stored value or derives a new one with generateOpenUDIDInContext and saves it. The
- * derivation prefers an MD5 of the ANDROID_ID, then an MD5 of the IMEI, and finally an MD5 of a
+ * derivation prefers an MD5 of the ANDROID_ID, then an MD5 of the IMEI (unless that step is
+ * switched off with setUseImeiFailback), and finally an MD5 of a
  * generated UUID. The result is held in the static _openUdid, which all these methods read and
  * write.
  */
@@ -19,7 +20,7 @@
 
 public class OpenUDID {
 
-    private static final boolean _UseImeiFailback = true;
+    private static volatile boolean _UseImeiFailback = true;
 
     public static final String PREFS_NAME = "openudid_prefs";
 
@@ -28,6 +29,17 @@
     private static String _openUdid;
 
     public static final String TAG = "OpenUDID";
+
+    /**
+     * Sets whether the IMEI may be used when the ANDROID_ID is not valid. Defaults to true.
+     * Call it before the first getOpenUDIDInContext: an identifier that is already held or stored
+     * is kept, whatever it was derived from.
+     *
+     * @param useImeiFailback false to skip the IMEI and go straight to a generated UUID
+     */
+    public static void setUseImeiFailback(boolean useImeiFailback) {
+        _UseImeiFailback = useImeiFailback;
+    }
 
     private static void syncContext() {
         Context c = Utils.CONTEXT;
@@ -84,12 +96,12 @@
             // ones.
             _openUdid = Utils.toMd5("ANDROID:" + androidId);
         } else {
-            // fail-back: TelephonyManager - IMEI
+            // fail-back: TelephonyManager - IMEI, unless switched off by the host app
             _openUdid = null;
             if (_UseImeiFailback) {
                 generateImeiId(context);
             }
-            // Complete failure
+            // Complete failure, or IMEI switched off
             if (_openUdid == null) {
                 //生成UUID算法，作为最终Fail-Back方案
                 uuid = Utils.getUUID();
